When the attribution header is set up wrongly, the cause is hard to find. A layout that lacks a required child inflates quietly and fails later on a bare null. Recolouring or asking for hints before an item is bound fails the same way, after changing some state.

Such mistakes should fail at once: a bad layout during inflation, naming the child and expected type, and a call made too early naming that call. Binding before inflation or with no item should be refused, leaving the previous binding intact. Taps on an unbound header or caret should do nothing.

The header has a strict order of use: it is inflated, then bound, and only then recoloured or asked to show hints. The present code states that order in comments and enforces none of it. When somebody gets the order wrong, or supplies a layout that does not fit, the result is a null dereference somewhere after the mistake, with nothing in the message that points back to it.

The lookups in onFinishInflate are the clearest case. Eight children are fetched with findViewById and cast. A cast of null succeeds, so a missing child simply leaves a null field and inflation finishes as if all were well. Whoever first touches that field pays for it, and that is probably a binding or measuring pass running far from the code that chose the layout.

Take a layout without attribution_status_body. Under the present lines statusBody is null, ButterKnife.bind runs, the caret gets its colour and listener, and the method returns normally. Under the new lines the lookup throws an IllegalStateException reading "Attribution layout is missing child attribution_status_body, expected flipboard.gui.FLTextView". The stack then runs through inflation, which is where the layout is at fault.

A child of the wrong class already fails today, because the cast throws, but the runtime message names two classes and no id. With several lookups sharing FLTextView that leaves some guessing. I keep ClassCastException as the type, so the kind of failure does not change, and only put the id in front. If attribution_timespan is a plain TextView, the message becomes "Attribution layout child attribution_timespan is android.widget.TextView, expected flipboard.gui.FLLabelTextView".

I consider turning these eight fields into @Bind fields, since the class already uses ButterKnife for others and, as far as I know, it reports a missing required view by itself. But avatarView, titleView and serviceIconView are not declared in this class, so they would need changes elsewhere, and the lookups would end up split between two styles. One small private lookup that takes the id and the expected class covers all eight in the same way and leaves the fields where they are.

The id is more useful as a name than as a number, so the message goes through getResourceEntryName. In the layout editor I do not trust that call to resolve the name, and an error path that itself fails would hide the very thing it should report. There the hex value is used instead. It is less pleasant to read, but it is still enough to find the id.

The second group is calls made before an item exists. In setInverted, a change of state first assigns inverted and then calls onLoadMore, which dereferences primaryItem right after its super call. On a freshly inflated header with inverted false, setInverted(true) therefore leaves inverted at true and then fails on null. If something catches that, binds and calls setInverted(true) again, the comparison finds no difference, and the span colours and the caret colour are skipped.

With the new lines the same call throws IllegalStateException with "setInverted called before bindItem", and it does so before the assignment. The field stays false, so a later setInverted(true) on a bound header goes through the whole branch. The check sits inside the branch on purpose: setInverted(false) on a fresh header only sets the background today, needs no item, and should keep working.

onLoadMore gets the same check as its first statement, ahead of the super call. Being protected, it can be reached from the base class or from neighbours in the package, not only through setInverted. What the super method does without an item still has to be checked, but the next line here cannot do without one, so nothing that works now is refused. Checking first also means the base part does not run halfway. logActionHints follows the same reasoning: at present it attempts the caret hint and only then trips over the missing item, so a hint may be tried for a header with no content.

bindItem is where the order starts, so it has its own two checks. A header created in code and never inflated has no caretIconWrapper, because that field is filled by ButterKnife.bind after all eight lookups. Testing that one field is therefore enough to know that the whole set is there. I prefer it to a separate flag, which would be one more thing to keep in step.

The other check is for a null item. Currently bindItem stores the null in feedItem, replaces section, clears the tag and starts on the buttons, so a header that was showing something valid is already partly dismantled when the failure comes. Refusing it on entry with an IllegalArgumentException keeps the earlier item, section and tag in place. I leave a null section alone: whether some items can be bound without one is a separate question, and a new refusal there might break a call that works.

Taps deserve different treatment. A programmer calling setInverted too early should hear about it loudly, but a user touching a header that has not been filled in yet has done nothing wrong. Today the main tap handler passes a null primaryItem to openCompose, and the caret passes a null section and feedItem to showFeedTuningMenu. Neither call can do anything sensible with that, and they probably fail inside. Both taps are now ignored until there is an item, and a simplified header still ignores the main tap as before.

Existing callers should notice nothing. AudioView, ImageItemViewPhone and PostItemPhone all bind first and recolour afterwards, which is exactly the order being enforced. The one visible shift is that a faulty layout which is inflated but never used now fails where it used to pass quietly. I accept that, because such a header cannot be put to work anyway, and finding out at inflation is the whole point.

Tests should pin the messages as well as the types. One inflates a layout missing a single child and expects its id in the text; another swaps a child's class and expects ClassCastException with the id. A third calls setInverted(true) unbound, expects the failure, then binds, calls it again and checks that the caret turns white. A fourth binds an item, tries to bind null, and confirms that the tag is still the first item. Two last ones click the unbound header and its caret and expect silence, and setInverted(false) before binding should keep passing.

@@ -106,12 +106,12 @@
 
         buttons = new ArrayList<>();
 
-        // primaryItem is only set by bindItem, so this tap handler relies on the view being bound
-        // first.
+        // primaryItem is only set by bindItem. A tap that arrives before that has no item to
+        // compose for, so it is ignored.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!simplified) {
+                if (!simplified && primaryItem != null) {
                     SocialHelper.openCompose(primaryItem, activity, section, "layout_button");
                 }
             }
@@ -127,24 +127,60 @@
         super.onFinishInflate();
 
         // init views
-        avatarView = (ImageView) findViewById(R.id.attribution_avatar);
-        titleView = (FLTextView) findViewById(R.id.attribution_title);
-        serviceIconView = (FLMediaView) findViewById(R.id.attribution_service_icon);
-        timespan = (FLLabelTextView) findViewById(R.id.attribution_timespan);
-        subtitle = (FLTextView) findViewById(R.id.attribution_subtitle);
-        statusBody = (FLTextView) findViewById(R.id.attribution_status_body);
-        retweetIcon = (ImageView) findViewById(R.id.retweet_icon);
-        retweetAuthor = (FLLabelTextView) findViewById(R.id.attribution_retweet_author);
+        avatarView = requireChild(R.id.attribution_avatar, ImageView.class);
+        titleView = requireChild(R.id.attribution_title, FLTextView.class);
+        serviceIconView = requireChild(R.id.attribution_service_icon, FLMediaView.class);
+        timespan = requireChild(R.id.attribution_timespan, FLLabelTextView.class);
+        subtitle = requireChild(R.id.attribution_subtitle, FLTextView.class);
+        statusBody = requireChild(R.id.attribution_status_body, FLTextView.class);
+        retweetIcon = requireChild(R.id.retweet_icon, ImageView.class);
+        retweetAuthor = requireChild(R.id.attribution_retweet_author, FLLabelTextView.class);
         ButterKnife.bind(this);
         caretIcon.setDefaultColorResource(R.color.grey_text_attribution);
-        // Opens the tuning menu for whatever section and feedItem were last bound; both are null
-        // before bindItem.
+        // Opens the tuning menu for whatever section and feedItem were last bound. Both are null
+        // before bindItem, so a tap that arrives earlier is ignored.
         caretIconWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlipboardUtil.showFeedTuningMenu(section, feedItem, caretIcon, "layout");
+                if (feedItem != null) {
+                    FlipboardUtil.showFeedTuningMenu(section, feedItem, caretIcon, "layout");
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a child that the header cannot work without. A layout that lacks it, or has another
+     * kind of view under its id, fails here during inflation instead of at the first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Attribution layout is missing child " + describeId(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Attribution layout child " + describeId(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of the id, or its hex value in the layout editor, where the name may not
+     * resolve.
+     */
+    private String describeId(int id) {
+        return isInEditMode() ? "0x" + Integer.toHexString(id) : getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Rejects a call that needs the item set by bindItem. The caller is the method name to report.
+     */
+    private void requireBound(String caller) {
+        if (primaryItem == null) {
+            throw new IllegalStateException(caller + " called before bindItem");
+        }
     }
 
     /**
@@ -152,9 +188,18 @@
      * buttons, counts, caption and subtitle. Then it calls onLoadMore and applies the final hiding
      * rules, which depend on flipboardItemHidden set there. Each call first removes the button and
      * face-pile views and hides the reshare row of the previous call, then adds this item's.
+     * A header that was not inflated and a null item are refused before anything is changed, so
+     * the previous binding stays intact.
      */
     @Override
     public final void bindItem(final Section section, final FeedItem feedItem) {
+        // caretIconWrapper is assigned after all other children were found.
+        if (caretIconWrapper == null) {
+            throw new IllegalStateException("bindItem called before the attribution layout was inflated");
+        }
+        if (feedItem == null) {
+            throw new IllegalArgumentException("bindItem called without a feed item");
+        }
         this.feedItem = feedItem;
         this.section = section;
         setTag(feedItem);
@@ -421,11 +466,14 @@
 
     /**
      * Recolouring and span updates happen only when the inverted state changes. The background
-     * selector is set on every call, even when the state is unchanged.
+     * selector is set on every call, even when the state is unchanged. Changing the state needs a
+     * bound item; without one the call throws and the state stays as it was.
      */
     @Override
     public void setInverted(boolean overFullBleedImage) {
         if (overFullBleedImage != inverted) {
+            // Checked before the assignment, so that a later call still sees a change.
+            requireBound("setInverted");
             inverted = overFullBleedImage;
 
             onLoadMore();
@@ -444,6 +492,7 @@
      */
     @Override
     protected final void onLoadMore() {
+        requireBound("onLoadMore");
         super.onLoadMore();
         if (primaryItem.isFlipboardItem()) {
             for (View v : buttons) {
@@ -709,10 +758,12 @@
 
 
     /**
-     * The caret hint is always attempted. The like and comment hints are attempted only for
-     * Flipboard items, using the buttons created by the last bindItem.
+     * Throws when no item is bound yet. Otherwise the caret hint is always attempted. The like and
+     * comment hints are attempted only for Flipboard items, using the buttons created by the last
+     * bindItem.
      */
     public void logActionHints() {
+        requireBound("logActionHints");
         HintManager.instance.tryShowHint(caretIcon, "caret");
         if (primaryItem.isFlipboardItem()) {
             HintManager.instance.tryShowHint(likeButton, "likeButtonInlineActionHint");
